When a chart fails to load, the queue discards the error. The stream behind it ends, and every chart queued before or after stays blank with nothing in the device log to explain it. Charts that are skipped, and charts that let the 500 ms timer run out, are just as silent.

Please make the queue explain itself in the device log. A failure that stops it should always be logged as an error with its cause, and charts queued afterwards should give a warning. Routine queueing, loading, skipping and timeouts should be available as debug output, off by default. Loading behaviour must stay the same.

The weak point is the `Consumer<Throwable>` given to `subscribe`: its body is empty. `chart.loadJSON()` runs inside the item consumer, so anything it throws ends up there. RxJava's lambda subscriber cancels the upstream when the item consumer throws a non-fatal exception, and only then calls the error consumer. One bad chart therefore stops the queue for the rest of the process, and the exception that would explain it is dropped.

What follows is silent as well. `put` keeps calling `emitter?.onNext`, but a cancelled emitter ignores the item. From the outside this looks like charts that never draw, with no hint that the cause is an earlier chart. I want an error entry with the throwable at the moment the queue stops, and a warning for each chart handed to `put` after that. `put` needs to know that the stream has ended, so the error consumer sets a flag, which is volatile because I do not want to assume which thread calls `put`.

Restarting the stream after a failure, or catching exceptions around `loadJSON`, would be tempting here. Both change which charts load, though, and that is a separate decision. The job now is to make the current behaviour explain itself, so the warning in `put` goes alongside the existing `onNext` call and does not replace it. The order of loading, disposing the timer and requesting the next chart also stays as it is.

The routine events matter when someone asks why charts appear slowly. The skip branch does not say whether a chart was garbage-collected or destroyed, and the timer callback does not say that 500 ms passed without a request. These entries would be noisy in normal use, so they go through a small helper that checks `Log.isLoggable` at debug level. Android leaves that level off for a tag by default, and a developer can switch it on for a single device. The error and the warning bypass the check, because they report charts that will not load.

A count of waiting charts makes the entries much more useful, because it shows a backlog building up. It has to be an `AtomicInteger`, since `put` may run on a different thread from the consumer. `put` increments it before `onNext`, so a fast delivery cannot take it below zero. The consumer decrements it for every delivered reference, including skipped ones. Once the queue has stopped, `put` no longer counts, because nothing will be delivered.

Each entry should also say which chart it concerns. I use the identity hash in hexadecimal, which is short and does not rely on anything the chart class offers. A collected chart cannot be named, because its weak reference is already empty, so the skip entry gives only the reason and the waiting count. The timer callback must not capture the chart itself, as that would keep it alive for up to 500 ms after loading. It therefore captures only the name string, which is built before `loadJSON` runs and is also stored for the error entry.

Suppose charts A, B and C are put before any is delivered, B is destroyed while it waits, and nothing calls `requestMore` after A loads. Today A loads, the timer fires after 500 ms, B is passed over and C loads, all without a trace. With debug output on, the queueing entries show 1, 2 and 3 waiting. A then loads with 2 waiting, the timeout is noted, B is skipped as destroyed with 1 waiting, and C loads with 0 waiting.

Now suppose `loadJSON` throws for A while B and C wait. Today the log stays empty, B and C never load, and a later chart D vanishes in the same way. With the new code, an error entry names A, says that 2 waiting charts are lost and carries the stack trace. Putting D then produces a warning that D will not be loaded. Both appear without any debug setting.

The new fields have to be declared above the `init` block, because an object initialises its members in textual order and `init` is where the subscription is made. `FCTChartWebView` calls `requestMore` and `FCTChartComponent` calls `put`, and both signatures remain the same. A test should pin down that a throwing `loadJSON` leaves an error entry with the original throwable, that the next `put` warns, and that a destroyed chart still leads straight to another request.

@@ -7,6 +7,7 @@
  */
 package com.torverex.chart
 
+import android.util.Log
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Emitter
 import io.reactivex.Flowable
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Subscription
 import io.reactivex.Observable
 
@@ -33,6 +35,21 @@
     private var subscription: Subscription? = null
     private var timer: Disposable? = null
 
+    private const val TAG = "ChartLoadQueue"
+    /**
+     * Charts that were put but not delivered yet. Only used for log messages.
+     */
+    private val waiting = AtomicInteger()
+    /**
+     * Name of the chart that was loaded last, so a failure can be traced to it.
+     */
+    private var lastChart: String? = null
+    /**
+     * True once the stream has ended with an error; charts put after that are never loaded.
+     */
+    @Volatile
+    private var stopped = false
+
     init {
         Flowable.create<WeakReference<FCTChartWebView>>({
             emitter = it
@@ -42,18 +59,29 @@
                     // The chart may have been collected or destroyed while it sat in the buffer;
                     // in that case the next one is requested at once instead of waiting.
                     val chart = it.get()
+                    val left = waiting.decrementAndGet()
                     if (chart != null && !chart.isDestroyed) {
+                        // The timer below captures this name and not the chart, so it does not
+                        // keep the chart alive.
+                        val name = nameOf(chart)
+                        lastChart = name
+                        debug { "Loading $name, $left waiting" }
                         chart.loadJSON()
                         timer?.dispose()
                         // Charts load one at a time; the next one is requested after 500 ms at the latest.
                         timer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(Consumer {
+                            debug { "No request within 500 ms after loading $name, moving on" }
                             requestMore()
                         })
                     } else {
+                        val reason = if (chart == null) "garbage-collected" else "destroyed"
+                        debug { "Skipped a $reason chart, $left waiting" }
                         requestMore()
                     }
                 }, Consumer<Throwable> {
-
+                    // The stream is already cancelled here, so no other chart will be delivered.
+                    stopped = true
+                    Log.e(TAG, "Queue stopped after $lastChart, ${waiting.get()} waiting charts are lost", it)
                 }, Action {
 
                 }, Consumer<Subscription> {
@@ -68,6 +96,13 @@
      * A weak reference means a chart waiting in the queue is not kept alive by it.
      */
     fun put(chart: FCTChartWebView) {
+        if (stopped) {
+            Log.w(TAG, "Queue has stopped, ${nameOf(chart)} will not be loaded")
+        } else {
+            // Counted before onNext, so a fast delivery cannot take the count below zero.
+            val count = waiting.incrementAndGet()
+            debug { "Queued ${nameOf(chart)}, $count waiting" }
+        }
         emitter?.onNext(WeakReference<FCTChartWebView>(chart))
     }
 
@@ -81,4 +116,17 @@
         subscription?.request(1)
     }
 
+    private fun nameOf(chart: FCTChartWebView): String {
+        return "chart@" + Integer.toHexString(System.identityHashCode(chart))
+    }
+
+    /**
+     * Off by default; the message is only built when debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
